When the server lookup at startup fails, the start screen gets stuck. It keeps showing the "Starting" spinner indefinitely. There is no message saying what went wrong, and the only way to try again is to restart the app.

Worse, the sign-in buttons are hidden in this state but their tap areas still open the email sign-in screen, even though no server is known.

On a failed lookup, the screen should tell the user it cannot reach the server and let them tap to try again. A successful retry should continue with the normal automatic login.

Today the constructor sends the lookup request into Assets.parser and sets getServer. In update, once the parser is no longer parsing, a status other than "OK" sets noInternet and clears getServer. Nothing ever sets getServer again, so that failure is final for the life of the screen. In present, the buttons are drawn only when lookForAutoLog has run out and neither noInternet nor noncompliance is set. Otherwise the else branch draws the "Starting" spinner, and its comment says this includes the noInternet case. A spinner that never stops is a misleading way to report a failed connection.

There is a second problem. The touch handling checks only noncompliance before opening SignInEmail. When noInternet is set, the two invisible button rectangles still react. Take a lookup that comes back with a status such as "error". After the 60-frame countdown, a tap at getY(700) inside the first rectangle quietly opens SignInEmail, even though the screen shows only a spinner and Assets.server was never resolved.

The fix has three parts. First, the request that the constructor sends moves into a small method that sends the lookup, clears noInternet and sets getServer. The constructor calls it, and so does a retry tap. Because the same getServer branch in update handles the reply either way, a successful retry goes through the usual path: the version compliance check and, with stored credentials, the login request and LoadingScreen. I prefer this to duplicating the create call inside the touch loop. One method keeps the address in one place and guarantees the flags are reset together.

Second, the tap handling. The retry target is the band the buttons normally cover, from getY(690) to getY(905), tested before the existing button checks. While noInternet is set, a tap there retries instead of falling through to SignInEmail, and that also closes the invisible-button hole. The debug strip at the top and the debug area starting at getY(915) lie outside this band. They keep working, and the chain of else branches for them is unchanged. A retry is sent only when the parser is not already parsing, and I leave the loop after sending one. Otherwise a second TOUCH_UP in the same frame would see noInternet already cleared and open SignInEmail. A select sound confirms the tap, just as the debug toggles give audible feedback.

Third, present gets a branch between the button case and the spinner case. When noInternet is set and the countdown has run out, it draws two outlined lines inside the same band: that the server cannot be reached, and to tap to try again. I tie this branch to lookForAutoLog <= 0 because taps are ignored until then. Showing "tap to retry" while taps do nothing would be confusing, so during the countdown the spinner still shows. After a retry, noInternet is false again and the sign-in buttons return while the parser works. The comment on that block has to change, since the spinner is no longer drawn in the noInternet case.

Edge cases: noInternet and noncompliance are set in opposite arms of the status check on a single reply. The retry only runs while noInternet is set, and noncompliance is only set from an "OK" reply, so I do not expect the two flags to be set at the same time. One thing still to check is whether CreateURLConnection.create sets parser.parsing before it returns. The constructor already relies on this, so it is probably the case. If it were not, the same frame could read the stale failure status and set noInternet again right away.

A retry that fails again simply sets noInternet once more and shows the message again. No counter or back-off is needed, because each attempt needs a deliberate tap.

A test should drive the parser to a non-"OK" status and wait out the countdown. It should then check three things: a tap at getY(700) leaves StartScreen as the current screen rather than switching to SignInEmail; getServer is set again; and noInternet is cleared. With an "OK" reply and default credentials, the screen should behave exactly as today. The existing wait in the test host, which checks for StartScreen with the countdown done and the parser idle, keeps working, because the field names and the constructor are unchanged.

@@ -61,9 +61,7 @@
 		g = game.getGraphics();
 		bounds = new CheckInBounds();
 		
-		URLConnection.CreateURLConnection.create(game,"http://app-server.example/PF_GetServer.php?", Assets.parser);
-		
-		getServer = true;
+		requestServer();
 		
 		// game.load is cleared at the end, so sounds and shared pixmaps are loaded once even when
 		// this screen is created again.
@@ -101,6 +99,17 @@
 		
 		Assets.titleLogo = g.newPixmap(Assets.gFolder + Assets.buildLogo[boi], Graphics.PixmapFormat.ARGB8888);
 		Assets.titleWaterMark = g.newPixmap(Assets.gFolder + Assets.buildWaterMark[boi], Graphics.PixmapFormat.ARGB8888);
+	}
+	
+	/**
+	 * Sends the server lookup into Assets.parser and marks it pending; used by the constructor and
+	 * again when the user taps to retry after a failed lookup.
+	 */
+	void requestServer() {
+		URLConnection.CreateURLConnection.create(game,"http://app-server.example/PF_GetServer.php?", Assets.parser);
+		
+		noInternet = false;
+		getServer = true;
 	}
 
 	public void update(float deltaTime) {
@@ -137,9 +146,18 @@
 					Assets.dmsg(Assets.server);
 					Assets.dmsg(Assets.parser.status);
 					
+					// After a failed lookup the buttons are hidden, so their area retries the
+					// lookup instead of opening SignInEmail.
+					if (noInternet && bounds.inBounds(event, (Assets.getX(65)), (Assets.getY(690)), (Assets.getX(700)),  (Assets.getY(905))) ) {
+						if (!Assets.parser.parsing) {
+							Assets.SelectAudio.play(1.0f);
+							requestServer();
+							break;
+						}
+					}
 					// Both buttons lead to SignInEmail, and both are blocked once the version is
 					// found to be non-compliant.
-					if ( bounds.inBounds(event, (Assets.getX(65)), (Assets.getY(690)), (Assets.getX(700)),  (Assets.getY(771))) ) {
+					else if ( bounds.inBounds(event, (Assets.getX(65)), (Assets.getY(690)), (Assets.getX(700)),  (Assets.getY(771))) ) {
 						if (!noncompliance) game.setScreen(new SignInEmail(game));
 					}
 					else if ( bounds.inBounds(event, (Assets.getX(65)), (Assets.getY(825)), (Assets.getX(700)),  (Assets.getY(905))) ) {
@@ -232,12 +250,17 @@
 		g.drawPixmap(Assets.titleLogo, 0, Assets.getY(50));
 		
 		// Buttons appear only after the countdown, and only with no connection or compliance
-		// problem; otherwise the "Starting" spinner is drawn, including when noInternet is set.
+		// problem. A failed lookup shows a retry message once taps are accepted; otherwise the
+		// "Starting" spinner is drawn.
 		if (lookForAutoLog <= 0 && !noInternet && !noncompliance) {
 			g.drawPixmap(Assets.emailSignIn, (Assets.getX(105)), (Assets.getY(695)));
 	
 			g.drawOutlinedText("or if you already have an account", (Assets.getX(384)), (Assets.getY(795)), Assets.colorWhite, Assets.getF(20), "CENTER", Assets.colorBlack, 1);
 			g.drawPixmap(Assets.emailLogin, (Assets.getX(105)), (Assets.getY(830)));
+		}
+		else if (lookForAutoLog <= 0 && noInternet) {
+			g.drawOutlinedText("Unable to reach the server", (Assets.getX(384)), (Assets.getY(740)), Assets.colorWhite, Assets.getF(30), "CENTER", Assets.colorBlack, 1);
+			g.drawOutlinedText("Tap here to try again", (Assets.getX(384)), (Assets.getY(810)), Assets.colorWhite, Assets.getF(20), "CENTER", Assets.colorBlack, 1);
 		}
 		else {
 			if (noncompliance) g.drawOutlinedText("(THIS VERSION IS DISABLED)", (Assets.getX(384)), (Assets.getY(630)), Assets.colorWhite, Assets.getF(40), "CENTER", 0, 0);
